The blog slider cannot be refreshed. DotIndicatorPagerForBlogAdapter already offers updateAppList, but calling it with a new dashboard response does nothing, so the slider keeps its old posts until a new adapter is built. Calling updateAppList should make the slides show the posts of the response it is given: image, title and date for each, in the response's order, and no slides if it holds no posts. The image should follow the same stored setting that the details screen uses. A tap must always open the post that the slide is showing. Building the adapter stays as it is.

updateAppList takes a DashboardResponseModel and has an empty body. A caller that receives a fresh response and passes it in gets no exception and no visible effect, which is worse than having no method at all, because the name promises a result. Short of assigning the adapter's four public properties and notifying it from outside, the only way to show new posts today is to construct another adapter. The home fragment does construct this adapter and assigns it to pager.adapter, and replacing that adapter on every refresh would probably also lose the page the user is on.

The method cannot be completed by just storing the argument in listBlogs. As the class comment says, the row count comes from arrData alone, while docName, docDate and listBlogs.value are read at the same position. If only listBlogs changed, the slides would keep the old images, titles and dates, and a tap would open an entry from the new response. All four therefore have to change together, in the same call and with the same order.

I considered giving updateAppList three more parameters for the image, title and date lists, to mirror the constructor. That would break any existing call that passes only the model, and it would again leave it to the caller to keep four collections aligned. The model already holds everything a slide needs: title.rendered, date, and the two image sources that the tap handler reads. Building the lists from the model keeps the signature, and it makes the lists match the response by construction.

The image needs a decision, because each entry has both featured_image_src and blog_images.large. The tap handler already settles this for the details screen: when the stored Image_src value is "1" it sends the featured image, otherwise it sends the large size. A refreshed slide should use the same rule, so that the slide and the screen it opens show the same picture. I move the preference check into a small private function, usesFeaturedImage, and call it from both places, so the two cannot drift apart. The lists given to the constructor are probably built with the same rule in the fragment, but that still has to be checked.

Refreshing in place also exposes a weakness in the tap handler. The click listener captures position when the row is bound, but it reads listBlogs when the tap happens. While nothing replaces listBlogs this is harmless. Once updateAppList does replace it, there is a short interval between the notification and the next layout in which an old row is still on screen, and a tap in that interval would combine an old position with the new model. I therefore take a local reference, shownBlogs, at bind time, and both branches of the listener read from it.

This has one side effect. listBlogs is a public var, so code that assigns it directly without notifying the adapter currently changes what a tap opens on rows that are already bound. With shownBlogs, such a row keeps opening the post from the model it was bound with, until it is bound again. That is what the slider should do, since the picture and title on the row have not changed either. Entries modified inside the same model object are still picked up at tap time, because I hold the reference and not a copy.

Suppose the adapter holds three posts A, B and C, and updateAppList receives a response with D and E. With the present code the call returns, arrData still has three elements, and the slider shows A, B and C. With the new code newImages, newNames and newDates each receive two elements, the four properties are reassigned, and notifyDataSetChanged makes the slider show D and E. If the user taps A before the redraw, the listener still reads the first entry of the old model and opens A, not D.

For the image rule, take an entry whose featured_image_src is "f.jpg" and whose blog_images.large is "l.jpg". If Image_src is "1", the refreshed slide gets "f.jpg", and a tap puts "f.jpg" under "image" in the bundle. With any other stored value, or none, both get "l.jpg". The bundle values are the same as those produced by the present condition, because only the place where the comparison is written changes.

Incomplete entries need care, because one bad post should not abort the whole refresh. The tap handler uses !! on title and blog_images inside a try block, where a failure only loses that tap. In updateAppList the same operator would throw out of the method. I use safe calls there and fall back to an empty string, so every post still adds exactly one element to each list and the positions stay aligned. How the date helpers treat an empty text should be checked, although a published post without a date is unlikely.

A response whose value is null is treated like one with no posts: the three lists end up empty and the slider has no slides. Keeping the old slides in that case would leave the caller unable to tell an ignored call from a completed one. A caller that wants to keep the old posts after a failed request can simply not call the method.

I build fresh ArrayLists instead of clearing the existing ones, because the constructor stores the lists its caller passed in, and clearing them would empty the caller's own data. For the notification I choose notifyDataSetChanged, since the whole response is replaced and the slider probably holds only a handful of slides, which makes a computed difference not worth its code. Android's lint check warns about that call, so I suppress the warning on this method alone. The call must be made on the main thread, and the method's comment says so.

A test should refresh from three posts to two and check getItemCount and the contents of all three lists. It should cover both settings of Image_src, a null value, and a post without blog_images sitting between two complete ones, to show that later positions do not shift. It should also click a row bound before the refresh and check that the started intent carries the old post's link.

@@ -3,8 +3,9 @@
  * formatted date taken from three parallel string lists. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder fills it by position. Binding reads the stored language code to
  * pick text direction, and reads the selected store for the date format and for how a blog opens.
- * The same position also indexes the blog entries in listBlogs, which a tap on the image packs
- * into a Bundle for one of two detail activities.
+ * The same position also indexes the blog entries of the model the row was bound with, which a
+ * tap on the image packs into a Bundle for one of two detail activities. updateAppList swaps in
+ * a new response and redraws every slide.
  */
 package com.altatia.app176187.Mvvm.adapter.ProductVariation
 
@@ -37,7 +38,9 @@
 
 /**
  * Row count comes from arrData alone, while docName, docDate and listBlogs.value are read at the
- * same position, so all four are expected to share length and order.
+ * same position, so all four are expected to share length and order. The constructor relies on
+ * its caller for that, while updateAppList fills the three lists from the response itself, so
+ * they always match it.
  */
 class DotIndicatorPagerForBlogAdapter(
     var listBlogs: DashboardResponseModel,
@@ -155,6 +158,9 @@
                     docDate?.get(position).toString().replace("T"," ")))
         }
 
+        // Held from bind time, so that a tap opens the post this row shows even if updateAppList
+        // has already replaced listBlogs and the row is not redrawn yet.
+        val shownBlogs = listBlogs
         holder.card_view!!.setOnClickListener { // Navigate to a new activity
             // A flag value of 1 opens the web-view activity with only the post link; any other
             // value or a missing store opens the native details screen with the full post fields.
@@ -165,7 +171,7 @@
                 try {
                     val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("link", listBlogs.value!![position].link.toString())
+                    bundle.putString("link", shownBlogs.value!![position].link.toString())
                     intent.putExtra("extra", bundle)
                     // Needed so the activity can start when context is not an Activity, which
                     // Android otherwise rejects.
@@ -180,24 +186,23 @@
                 try {
                     val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("blogs",   listBlogs.value!![position].link.toString())
-                    bundle.putString("_blogId", listBlogs.value!![position].id.toString())
+                    val blog = shownBlogs.value!![position]
+                    bundle.putString("blogs", blog.link.toString())
+                    bundle.putString("_blogId", blog.id.toString())
                     bundle.putString("type", "Blog")
-                    bundle.putString("body", listBlogs.value!![position].content!!.rendered.toString())
-                    bundle.putString("slug", listBlogs.value!![position].title!!.rendered.toString())
-                    bundle.putString("categoryId", listBlogs.value!![position].blog_categories.toString())
-
-                    // A stored "1" sends the featured image URL; any other value sends the large
-                    // size from blog_images.
-                    if((NewSharedPreference.getInstance().getString("Image_src")) == "1")
-                    {
-                        bundle.putString("image", listBlogs.value!![position].featured_image_src.toString())
-                    }else{
-                        bundle.putString("image",   listBlogs.value!![position].blog_images!!.large.toString())
+                    bundle.putString("body", blog.content!!.rendered.toString())
+                    bundle.putString("slug", blog.title!!.rendered.toString())
+                    bundle.putString("categoryId", blog.blog_categories.toString())
+
+                    // Same choice of image as updateAppList makes for the slide.
+                    if (usesFeaturedImage()) {
+                        bundle.putString("image", blog.featured_image_src.toString())
+                    } else {
+                        bundle.putString("image", blog.blog_images!!.large.toString())
                     }
 
                     // The date is sent as stored, unlike the formatted date shown in the row.
-                    bundle.putString("date", listBlogs.value!![position].date)
+                    bundle.putString("date", blog.date)
 
                     intent.putExtra("extra", bundle)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -216,7 +221,46 @@
 
     }
 
+    /**
+     * A stored "1" selects the featured image URL of a blog; any other value selects the large
+     * size from blog_images.
+     */
+    private fun usesFeaturedImage(): Boolean {
+        return NewSharedPreference.getInstance().getString("Image_src") == "1"
+    }
+
+    /**
+     * Shows the posts of newAppList instead of the current ones, in the order of the response.
+     * The lists passed to the constructor are replaced, not modified. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateAppList(newAppList: DashboardResponseModel) {
+        val newImages = ArrayList<String>()
+        val newNames = ArrayList<String>()
+        val newDates = ArrayList<String>()
+
+        // A response without entries leaves the three lists empty, so no slide remains.
+        val newBlogs = newAppList.value
+        if (newBlogs != null) {
+            val featuredImage = usesFeaturedImage()
+            for (blog in newBlogs) {
+                val image = if (featuredImage) {
+                    blog.featured_image_src?.toString()
+                } else {
+                    blog.blog_images?.large?.toString()
+                }
+                // A missing part becomes an empty text, so the lists keep the same length.
+                newImages.add(image ?: "")
+                newNames.add(blog.title?.rendered?.toString() ?: "")
+                newDates.add(blog.date ?: "")
+            }
+        }
+
+        listBlogs = newAppList
+        arrData = newImages
+        docName = newNames
+        docDate = newDates
+        notifyDataSetChanged()
     }
 
 
